The Portuguese message bundle has no row for one of its own message keys: the directory schema-version lookup message (OID_VERSION_NOT_FOUND). When that message is requested from this bundle and no base bundle supplies it, the lookup throws MissingResourceException instead of producing text. That turns a diagnostic into a second failure. Any key added to the Key interface later and not yet translated would fail the same way. Every message key declared by this bundle should yield readable text: Portuguese where a translation exists, otherwise the English wording. The existing translations must stay unchanged.

Today the bundle is a fixed static array of pairs, and getContents hands that array straight to ListResourceBundle. Each key is a Key constant whose value is its English wording. The class comment already says the consequence: a key with no row here is passed up to a parent bundle. If nothing in the chain holds it, the lookup throws MissingResourceException. The Key interface declares OID_VERSION_NOT_FOUND between REALM_SETPROPERTY_FAILED and USER_EXISTS, but the table goes straight from the REALM_SETPROPERTY_FAILED row to the USER_EXISTS row. That constant is the one gap in the table.

Take getString(Key.OID_VERSION_NOT_FOUND) on this bundle. Under the present lines, no row matches. The answer then rests entirely on whether a bare base bundle is on the classpath and holds that exact string. If no such bundle is present, the caller gets MissingResourceException while it is trying to report that the jazn version could not be read from the directory. Error reporting is exactly where an unexpected exception hurts most. Compare getString(Key.BAD_PASSWORD): it returns "Senha incorrecta." today and must keep doing so.

The narrow fix would be to type one more Portuguese row. I don't want to invent that translation here. The message embeds a literal directory entry name in angle brackets that has to survive verbatim. It is a translator's job, and the wording should come from them. More importantly, a single extra row fixes only today's gap. The Key interface and the table sit in one file, but they are maintained by hand as two lists, and nothing ties them together. The next constant added to Key without a matching row breaks in the same way.

So I want the table to complete itself. The array literal stays exactly as it is and is passed through a private static helper when the contents field is initialised. The helper collects the keys that already have rows. It then walks the public fields of Key by reflection and, for every String constant whose value is not yet present, appends a row that pairs the key with itself. Because the value is the English wording, an untranslated message reads in English rather than throwing. The existing Portuguese rows come first and are never replaced. Appending at the end is harmless, since row order has no effect on lookup.

I considered making the class fail loudly at load time when a constant lacks a row. That would turn one missing message into an unusable bundle: getBundle would surface an initialisation error for every lookup, including the ninety-odd that work today. A reflective completeness check belongs in a test. The runtime behaviour should degrade to English.

Some edge cases. Key holds only String constants, but I still skip any field whose type is not String, so a future non-String member cannot produce a row with a bad key. I use the set's add result to decide whether a row is missing. That means two constants with identical wording yield at most one fallback row, which is consistent with the existing comment about identical texts collapsing into one entry. Interface fields are public, so IllegalAccessException should not happen. If it ever does, that field is simply left without a row, which is today's behaviour. When nothing is missing, the helper returns the original array untouched, so getContents still returns the shared static array as its comment says. The file shows no generics, so I keep to raw collections and indexed loops to match its style. The new code needs imports for Field, ArrayList, HashSet, List and Set.

One change is visible to callers. For a Key constant without a Portuguese row, this bundle now answers the lookup itself instead of deferring to a parent. If a base bundle exists, it probably maps each English key to the same English text, so the visible result is the same string. The difference shows only when no base bundle is present, where a failure becomes the English message. getKeys and containsKey on this bundle will now report OID_VERSION_NOT_FOUND as well. Strings that are not Key constants still have no row and still throw. Every existing translation, including the "Senha incorrecta." rows, is untouched.

The comments have to follow the new behaviour. The class comment currently says that an unheld key throws. It should say that every Key constant has a row, and that only a string outside Key can be missing from the whole chain. The comment above contents should say that untranslated constants are completed with their English wording. OID_VERSION_NOT_FOUND deserves its own comment saying it has no Portuguese row yet and is answered by the fallback. That tells a translator where the gap is.

A test should create the bundle directly with new Resources_pt(), so that no parent is involved. It should then iterate every String field of Key and assert that getString succeeds for each one. It should assert that getString(Key.OID_VERSION_NOT_FOUND) equals the constant's own text, trailing space included. It should check that getString(Key.BAD_PASSWORD) is still "Senha incorrecta." and that getString(Key.WRONG_PASSWORD) is still "A senha está incorrecta. Permissão recusada.". Finally, it should confirm that a string which is not a Key constant still raises MissingResourceException. A separate check can list the constants that fall back to English, so that untranslated messages stay visible without breaking the build.

@@ -8,14 +8,21 @@
  */
 package oracle.security.jazn.util;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle finds this class by naming convention: the base name
  * oracle.security.jazn.util.Resources plus the "_pt" suffix is selected for the Portuguese
  * language. If a bundle for the bare base name is also found, it becomes this bundle's parent and
- * answers any key that has no row here. If no bundle in the chain holds a key, a lookup throws
- * MissingResourceException.
+ * answers any key that has no row here. Every Key constant has a row, because a constant that
+ * still lacks a Portuguese translation is given its own English wording as the value. Only a
+ * string that is not a Key constant can be missing from the whole chain, and a lookup for it
+ * throws MissingResourceException.
  */
 public class Resources_pt extends ListResourceBundle 
 {
@@ -24,9 +31,11 @@
 	 * follows any edit to the English wording when this class is recompiled. ListResourceBundle
 	 * requires each key to be a String and each value to be non-null. The order of rows has no
 	 * effect on lookup. Because the English text itself is the key, two constants with identical
-	 * text would become one entry, and only one Portuguese value would survive.
+	 * text would become one entry, and only one Portuguese value would survive. Any Key constant
+	 * without a row in the literal below is appended with its English wording as the value, so no
+	 * declared key is left unanswered by this bundle.
 	 */
-	private static final Object[][] contents = {
+	private static final Object[][] contents = withFallbacks(new Object[][] {
 		{Key.GUID_INVALID, "A GUID (ID Exclusiva Global) especificada é inválida."},
 		{Key.INVALID_ARGUMENT, "Argumentos de entrada de dados inválidos."},
 		{Key.JAZN_INTERNAL_ERROR, "Ocorrência de erro interno de JAZN."},
@@ -124,7 +133,48 @@
 		{Key.AUTH_FAILURE, "Falha na autenticação do utilizador"}, 
 		{Key.NO_LDAP_CONN, "O nome de utilizador e a senha de LDAP fornecidos estão incompletos. Verifique a configuração."}, 
 	    {Key.WRONG_PASSWORD, "A senha está incorrecta. Permissão recusada."}
-	};
+	});
+
+	/**
+	 * Completes the table so that every Key constant has a row. A constant that has no
+	 * Portuguese translation yet is paired with its own English wording, so a lookup in this
+	 * bundle returns that text instead of throwing MissingResourceException. Existing rows are
+	 * kept as they are, and the original array is returned when nothing is missing.
+	 */
+	private static Object[][] withFallbacks(Object[][] rows)
+	{
+		Set present = new HashSet();
+		for (int i = 0; i < rows.length; i++)
+		{
+			present.add(rows[i][0]);
+		}
+		List missing = new ArrayList();
+		Field[] fields = Key.class.getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i].getType() != String.class)
+				continue;
+			try
+			{
+				Object key = fields[i].get(null);
+				if (key != null && present.add(key))
+					missing.add(new Object[] {key, key});
+			}
+			catch (IllegalAccessException e)
+			{
+				// Key constants are public; an inaccessible field is simply left without a row.
+			}
+		}
+		if (missing.isEmpty())
+			return rows;
+		Object[][] all = new Object[rows.length + missing.size()][];
+		System.arraycopy(rows, 0, all, 0, rows.length);
+		for (int i = 0; i < missing.size(); i++)
+		{
+			all[rows.length + i] = (Object[]) missing.get(i);
+		}
+		return all;
+	}
 		
 	/**
 	 * This is the one hook ListResourceBundle needs. It reads the returned pairs to build its
@@ -307,6 +357,11 @@
 
 
 						
+		/**
+		 * No Portuguese row exists for this message yet. The table completion in this class
+		 * answers it with this English wording, trailing space included, until a translation
+		 * is added to contents.
+		 */
 		public final static String OID_VERSION_NOT_FOUND =  
 			"Unable to look up the jazn version from the directory. Please check if <cn=JAZN,cn=OracleSchemaVersion> entry is set up properly in your directory. ";
 
